Picking an image or a chat attachment depends on asking beforehand whether some app handles the intent, and that answer can be wrong both ways. An installed gallery or file app hidden from us by package visibility is reported as missing, so the user sees the "no handler" error and cannot attach anything. A handler that is found but may not be started by us crashes the screen instead. Open the picker whenever Android is able to open it, and show the existing error only when it really cannot be opened. The snackbar, the toast and the option to silence the snackbar stay as they are.

Both openPickImageFromExternal and openPickMediaActivity follow the same pattern today. They build an implicit intent, pass it to IntentUtils.isIntentAvailable, and call startActivityForResult only if that returns true. Otherwise the first method shows a snackbar when showErrorIfNoIntent is true, and the second shows a toast. The comment in the image method gives the motive: starting an unhandled intent throws ActivityNotFoundException, so the code tries to predict that exception and avoid it.

The prediction is the weak part. isIntentAvailable probably queries the package manager for matching activities and checks that the list is not empty. From Android 11 on, such a query is filtered when the app targets API 30 or higher: packages that the app has not declared an interest in are left out of the result. startActivityForResult is not filtered in that way, because the system resolves the intent against every installed app. The query and the start therefore answer different questions, and the code lets the query veto the start.

The prediction can also fail in the other direction. A matching activity may be unexported, or may be guarded by a permission that we do not hold. A query can still list it, the check then passes, and startActivityForResult throws SecurityException. Nothing in either method catches that, so it travels up to the caller. In a similar way, a handler that disappears between the query and the start causes the very ActivityNotFoundException that the check is meant to prevent.

I want the start itself to decide. A private startPickerForResult calls activity.startActivityForResult, returns true if the call completes, and returns false if it throws ActivityNotFoundException or SecurityException. Both public methods use that Boolean where they use the query today. Android documents ActivityNotFoundException as the result of starting an intent that nothing handles, and it is thrown synchronously from the call, so the error can still be shown straight away.

The obvious alternative is to leave the code alone and declare the two intents in a queries element of the manifest. That would repair the visibility half, and it still has to be checked whether the manifest already has such entries. It would not help with a handler that refuses us, though, and it would tie these methods to a declaration in another place that must be kept in step with the intents built by IntentUtils. Keeping the query and adding a try around the start is no better, because a false negative from the query would still block a picker that could open.

Take openPickImageFromExternal(7) on a device whose only gallery app is filtered out of our queries. Under the present lines isIntentAvailable returns false, showErrorIfNoIntent has its default of true, and the user gets R.string.error_no_intent_handler although the gallery is installed. Under the new lines startActivityForResult runs with request code 7, the gallery opens, startPickerForResult returns true, and no snackbar is shown. On a device that has no gallery at all, the start throws ActivityNotFoundException, the helper returns false, and the same snackbar appears as today.

Now take openPickMediaActivity(7) where the only match is an activity that is not exported. If the query lists it, the present check passes and the SecurityException escapes from the method. With the new lines the helper returns false and the toast with R.string.error_no_intent_handler is shown. That text is slightly loose for this case, but from the user's side there is indeed no app that can serve the request, so I see no need for a separate message.

I keep the catch to those two exception types on purpose. An IllegalArgumentException for a bad request code, for instance, is a programming error and should still surface. Catching RuntimeException would turn such mistakes into a misleading message about a missing app. Catching SecurityException does carry some risk of hiding a permission problem of our own, but these intents only ask another app to choose content, so a refusal really does mean that this picker is unusable for us.

The differences between the two methods must survive. The image method still raises its snackbar by bannerAnimationConfig.bottomPadding and stays silent when showErrorIfNoIntent is false, which now also covers a refused start. The media method still shows a toast that cannot be turned off. IntentsMonitor.guardIntent must still run before the start, as it does now, since it is handed the same intent that is about to leave the app. I leave that call exactly where it is.

The public signatures do not change, so callers need no adjustment. CreateGroupChatPresenter calls openPickImageFromExternal with only a request code and relies on the default for the error, and ChatMediaController calls openPickMediaActivity(REQUEST_PICK_MEDIA). Both keep compiling, and a successful start still uses the request code that they pass. What they can notice is that a picker opens where an error used to appear, and that a refused start ends in the usual message and no longer in an exception.

A few comments need to follow the code. The one in the image method says that the method checks for a handler before starting, which becomes false, so I replace it with the reason for not asking first. The media comment speaks of a missing handler, while the toast will cover any picker that cannot be started. The overview at the top should say when a handler counts as missing, because that definition is the real point of the fix. The helper's own documentation carries the longer explanation, so that nobody puts the query back as an apparent simplification.

Tests should pin the independence from the query. With an activity whose package manager reports no match but whose startActivityForResult succeeds, both methods must start the intent with the given request code and show nothing. With a start that throws ActivityNotFoundException, and again with one that throws SecurityException, the image method must show one snackbar by default and none when showErrorIfNoIntent is false, while the media method must show its toast. A last case should check that an IllegalArgumentException from the start still reaches the caller.

@@ -3,12 +3,14 @@
  * the one activity held for its scope. Screens that return data are opened with
  * startActivityForResult, so the caller's request code comes back to that activity. When an image
  * or a handler app is missing, a snackbar is shown, raised by the banner's bottom padding; media
- * picking shows a toast instead. The companion builds a link intent that uses the same chat-name
- * key getNewChat checks for.
+ * picking shows a toast instead. A handler app counts as missing when Android refuses to start the
+ * picker, not when a query made beforehand finds none. The companion builds a link intent that uses
+ * the same chat-name key getNewChat checks for.
  */
 package mobi.garlavel.messenger2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,31 +101,31 @@
         }
     }
 
+    /**
+     * When the picker cannot be started, the error snackbar appears only if showErrorIfNoIntent is
+     * true. With false the method does nothing in that case.
+     */
     fun openPickImageFromExternal(requestCode: Int, showErrorIfNoIntent: Boolean = true) {
-        // The method checks that some app can handle the pick intent before starting it, because
-        // starting an unhandled intent throws ActivityNotFoundException.
-        IntentUtils.pickImageFromExternal().let { pickMediaIntent ->
-            if (IntentUtils.isIntentAvailable(activity, pickMediaIntent)) {
-                activity.startActivityForResult(pickMediaIntent, requestCode)
-            } else if (showErrorIfNoIntent) {
-                NoteController.snacks().showNotification(
-                    activity,
-                    R.string.error_no_intent_handler,
-                    bannerAnimationConfig.bottomPadding
-                )
-            }
+        // The method does not ask for handlers first, because package visibility rules can hide an
+        // installed gallery app from such a query.
+        val pickImageIntent = IntentUtils.pickImageFromExternal()
+        val isPickerStarted = startPickerForResult(pickImageIntent, requestCode)
+        if (!isPickerStarted && showErrorIfNoIntent) {
+            NoteController.snacks().showNotification(
+                activity,
+                R.string.error_no_intent_handler,
+                bannerAnimationConfig.bottomPadding
+            )
         }
     }
 
     fun openPickMediaActivity(requestCode: Int) {
         // This picker accepts images, videos and the ChatUtils supported file types. Unlike the
-        // two methods above, a missing handler produces a toast, and the error cannot be turned
-        // off.
+        // two methods above, a picker that cannot be started produces a toast, and the error
+        // cannot be turned off.
         val pickMediaIntent = IntentUtils.getContent("image/*, video/*", ChatUtils.SUPPORTED_FILE_TYPES)
         IntentsMonitor.guardIntent(pickMediaIntent)
-        if (IntentUtils.isIntentAvailable(activity, pickMediaIntent)) {
-            activity.startActivityForResult(pickMediaIntent, requestCode)
-        } else {
+        if (!startPickerForResult(pickMediaIntent, requestCode)) {
             NoteController.toasts().showNotification(activity, R.string.error_no_intent_handler)
         }
     }
@@ -151,6 +153,29 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts a picker that belongs to another app and returns whether it was started.
+     *
+     * The start itself is the only reliable answer. A query made beforehand sees only the packages
+     * that this app is allowed to see, so it can find no handler although the picker would open.
+     * It can also list an activity that this app is not allowed to start.
+     *
+     * Only the two exceptions that mean there is no usable handler become false. Any other
+     * exception still reaches the caller.
+     */
+    private fun startPickerForResult(pickerIntent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(pickerIntent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or requires a permission this app lacks.
+            false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createOpenChatIntentFromLink(context: Context, chatName: String): Intent? {
